The me tab only fetches the profile data again when it is shown more than a minute after the last load. A user who edits their info, opens their following or visitor list, or goes to the wallet, store, VIP or task screen and comes back sooner can still see the old name, counts, dots or balances.

When the user returns from a screen that can change this data, the tab should fetch it right away, however recent the last load is. Other visits should keep the one-minute limit, so that ordinary tab switching does not cause more requests.

The reload rule sits entirely in `onUserVisible`. It compares the current time minus `mLoadTime` with `RELOAD_INTERVAL`, which the task describes as a minute, and calls `viewModel.fetchMe()` only when the difference is larger. The comment above the check says that counts and red dots change elsewhere and are fetched again after a while. That reasoning suits changes made by other people, but not changes that the user has just made from this very tab.

The click listeners in `setClicks` open exactly the screens where such changes happen. `goInfoEdit` leads to editing the profile, `openFriends` shows the friends, following and followers pages, and `VisitorListActivity` is where new visitors are looked at. The wallet, store, VIP and task entries probably lead to changes in the balances. None of these listeners leaves any trace that `onUserVisible` could use, so a return from the edit screen is treated like any other showing of the tab.

Take a profile loaded at 10:00:00. The user taps `mMeEditIv`, changes the name and is back at 10:00:20. The difference is 20,000 ms, the check against 60,000 ms is false, and no fetch starts. Because the check only runs when the tab becomes visible, staying on the tab past 10:01:00 does not start one either. With the new condition, `fetchOnReturn` is true at 10:00:20, so `fetchMe()` runs although the age is still only 20,000 ms.

The second case is a screen that does not touch this data. If the user opens the settings from the same load and returns after 20 seconds, the flag is false and the age is too low, so nothing is fetched, as today. If they return after 75 seconds, the age of 75,000 ms passes the limit and the fetch happens, also as today. The badge, level, recharge star and settings entries therefore keep their plain `setOnClickListenerDebounced`.

The simplest alternative is to lower `RELOAD_INTERVAL` or drop the check. That would add a request to almost every switch to this tab, which is the cost that the interval exists to avoid, and a shorter interval would still miss a quick edit. Another candidate is to set `mLoadTime` back to 0 in the click listener, so that the existing comparison succeeds by itself. However, a profile response that arrives while the other screen is open would probably move `mLoadTime` forward again and cancel the request for a reload. A separate boolean does not depend on that timing.

I also consider clearing the red dots locally when the followers or visitors entry is tapped. That would cover only two of the values, and it would guess what the server counts as seen. Asking the server again on return handles the name, counts, dots and balances in the same way, and leaves the server as the only source for all of them.

To keep the entries readable, I put the flag into one private helper, `setOnClickFetchOnReturn`. It wraps `setOnClickListenerDebounced`, sets `fetchOnReturn` and then runs the given action. Since the flag is set inside the debounced listener, a tap that the debounce drops should not set it. Each affected entry only swaps the name of the function it calls, and its action stays as it is, including the call to `WalletClickListener`. The own home page behind `imgMeHead` is included because the profile can probably be edited from there too.

The flag is cleared in `onUserVisible`, directly before the fetch, so one visit to such a screen causes one extra request and not one on every later showing. If that request fails, the tab falls back to the age check, which still applies on later showings. I prefer that to keeping the flag until data arrives, because a response to an earlier request could then clear it too soon. If an entry is tapped and its screen does not open, the worst outcome is one unneeded fetch the next time the tab is shown.

One assumption has to be checked in the base class: `onUserVisible` must run when an activity above the tab is closed, and not only when the pager switches tabs. If it runs only on a tab switch, the flag still helps, but the fetch waits until then. The pager creates the fragment with a plain `MeFragment()`, and that keeps working because the flag is private and starts as false. The overview comment at the top and the one above the check both describe the interval as the only trigger, so both need the second case.

A test should pin down the decision in `onUserVisible`. With a recent `mLoadTime`, returning after a tap on the edit entry calls `fetchMe()` exactly once, and a further showing straight afterwards does not call it again. A tap on the settings entry with the same load time leads to no call. An expired load time without any tap still leads to one. Running the first case for the visitors and store entries as well would guard against an entry falling back to the plain listener.

@@ -2,7 +2,8 @@
  * The "me" tab of the home screen: the user's header (head, name, id, following, followers,
  * friends and visitors), the wallet panel, the store, VIP, badge, level, task, family and settings
  * entries, the banners, the version row with its update prompt and the guide bubbles. Its data is the profile part of the main view
- * model's state (fetched by MainActivity and again when the tab is shown after RELOAD_INTERVAL);
+ * model's state (fetched by MainActivity, and again when the tab is shown after RELOAD_INTERVAL or
+ * after one of its entries opened a screen that can change the data);
  * the collectors of this package draw it. The edit-info bubble shows at most once a session; the
  * rate-us prompt (RateUsAction) shows when the start page asked for it.
  */
@@ -63,6 +64,12 @@
 
     private var mLoadTime = 0L
 
+    /**
+     * True once an entry of this tab has opened a screen that can change the profile data (name,
+     * counts, balances); the data is then fetched the next time the tab is shown, whatever its age.
+     */
+    private var fetchOnReturn = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +96,11 @@
     }
 
     override fun onUserVisible() {
-        // Counts and red dots change elsewhere; they are fetched again after a while.
-        if (System.currentTimeMillis() - mLoadTime > RELOAD_INTERVAL) {
+        // Counts and red dots change elsewhere; they are fetched again after a while, or at once
+        // when the user comes back from a screen that can change them.
+        val outdated = System.currentTimeMillis() - mLoadTime > RELOAD_INTERVAL
+        if (fetchOnReturn || outdated) {
+            fetchOnReturn = false
             viewModel.fetchMe()
         }
     }
@@ -102,11 +112,11 @@
             viewModel.fetchMe()
             it.finishRefresh(1000)
         }
-        binding.imgMeHead.setOnClickListenerDebounced {
+        binding.imgMeHead.setOnClickFetchOnReturn {
             manager.goHomePage(requireContext(), CommonApplication.getInstance().myUid ?: "")
         }
-        binding.mMeEditIv.setOnClickListenerDebounced { manager.goInfoEdit(requireContext()) }
-        binding.tvEditProfileBubble.setOnClickListenerDebounced {
+        binding.mMeEditIv.setOnClickFetchOnReturn { manager.goInfoEdit(requireContext()) }
+        binding.tvEditProfileBubble.setOnClickFetchOnReturn {
             binding.mEditInfoGroup.isVisible = false
             manager.goInfoEdit(requireContext())
         }
@@ -116,15 +126,15 @@
             toastShort(R.string.copy_success)
         }
         // Friends, following and followers are the pages 0, 1 and 2 of the friends screen.
-        binding.viewMeFriendsBg.setOnClickListenerDebounced { openFriends(0) }
-        binding.viewMeFollowingBg.setOnClickListenerDebounced { openFriends(1) }
-        binding.viewMeFollowersBg.setOnClickListenerDebounced { openFriends(2) }
-        binding.viewMeVisitorsBg.setOnClickListenerDebounced {
+        binding.viewMeFriendsBg.setOnClickFetchOnReturn { openFriends(0) }
+        binding.viewMeFollowingBg.setOnClickFetchOnReturn { openFriends(1) }
+        binding.viewMeFollowersBg.setOnClickFetchOnReturn { openFriends(2) }
+        binding.viewMeVisitorsBg.setOnClickFetchOnReturn {
             startActivity(Intent(requireContext(), VisitorListActivity::class.java))
         }
-        binding.mPanel1View.setOnClickListenerDebounced { WalletClickListener(binding.mPanel1View) }
-        binding.viewMeStoreBgClick.setOnClickListenerDebounced { manager.goStore(requireContext()) }
-        binding.viewMeMyDecorationsVipBgClick.setOnClickListenerDebounced { manager.goMyVIP(requireContext()) }
+        binding.mPanel1View.setOnClickFetchOnReturn { WalletClickListener(binding.mPanel1View) }
+        binding.viewMeStoreBgClick.setOnClickFetchOnReturn { manager.goStore(requireContext()) }
+        binding.viewMeMyDecorationsVipBgClick.setOnClickFetchOnReturn { manager.goMyVIP(requireContext()) }
         binding.viewMeBadgeBgClick.setOnClickListenerDebounced {
             startActivity(Intent(requireContext(), Badge3Activity::class.java))
         }
@@ -132,9 +142,21 @@
         binding.viewMeRechargeStarBgClick.setOnClickListenerDebounced {
             startActivity(Intent(requireContext(), RechargeStartLevelDetailActivity::class.java))
         }
-        binding.viewMeTaskBgClick.setOnClickListenerDebounced { manager.goTask(requireContext(), false) }
+        binding.viewMeTaskBgClick.setOnClickFetchOnReturn { manager.goTask(requireContext(), false) }
         binding.viewMeSettingsBg.setOnClickListenerDebounced {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Debounced click for an entry whose screen can change the profile data: runs [open] and has
+     * the data fetched when the tab is shown again. Entries that only show other data use
+     * setOnClickListenerDebounced directly.
+     */
+    private fun View.setOnClickFetchOnReturn(open: () -> Unit) {
+        setOnClickListenerDebounced {
+            fetchOnReturn = true
+            open()
         }
     }
 
